The drawing detail arguments can only be read: nothing in the class turns a folder name into arguments or into the Bundle the detail screen expects. Any code that opens the detail screen, or a test of the fragment, has to spell out the "folderName" key and the Bundle by hand, and can easily pass a null name that only fails later in the screen. A supported way is wanted to build a valid set of arguments from a folder name and to turn them back into a Bundle that fromBundle accepts. A null name should be rejected at once.

Today the class has two ways to get an instance. The public no-argument constructor leaves arguments as an empty HashMap, so getFolderName returns null. The static fromBundle reads the "folderName" key from a Bundle, throws IllegalArgumentException when the key is missing or the value is null, and otherwise stores the string. The detail fragment uses only fromBundle on requireArguments(). There is no way back: the class cannot make a Bundle, and no path other than fromBundle can fill in a folder name.

This one-sidedness is the gap. The rules about the argument, namely which key it uses and that null is not allowed, live only in the reading code. Whoever opens the detail screen has to repeat the key "folderName" as a literal and put the string into a Bundle by hand. If they misspell the key or pass a null, they learn about it only when the fragment runs fromBundle. A test that wants to start the fragment with a known folder has the same trouble. The class that already owns the key should also own writing it.

I want to add two things. First, a toBundle method that writes the stored name under the same key fromBundle reads. Second, a nested Builder that takes the folder name, rejects null, and builds an instance. The Builder also gets a constructor that starts from an existing instance, plus a setter and a getter, so a caller can take arguments it already has and change the folder. To let build() produce a filled instance without exposing the map, I add a private constructor that copies a HashMap into arguments. The public no-argument constructor stays as it is, because other code may construct the class that way.

I also considered making the name settable on the instance itself, or adding a public constructor that takes a String. A setter on the instance would make an args object mutable after the fragment has read it, and equals and hashCode depend on the name, so that is a poor trade. A public String constructor would do the job, but the Builder matches the navigation-args pattern the class already follows by implementing NavArgs. It also keeps the copy-and-modify case in one place. The private constructor copies the map rather than sharing it, so a Builder that is reused after build() does not change instances it already returned.

The null checks in the Builder use the same message text fromBundle uses: "Argument \"folderName\" is marked as non-null but was passed a null value." A null is then reported the same way whichever path it takes, and an instance built through a Builder holding a name carries the guarantee that the comment in fromBundle states for its own results. The Builder constructor that copies an existing instance does no null check. An instance made by the no-argument constructor holds no key, and copying it gives a Builder with no key, just as the original had.

toBundle writes the key only when the map contains it. For an instance from the no-argument constructor, toBundle returns an empty Bundle, and fromBundle on that Bundle throws "Required argument \"folderName\" is missing and does not have an android:defaultValue". That is the honest round trip: the empty instance never had a valid folder, and its Bundle should not claim otherwise. I do not want toBundle to write a null value, because fromBundle would then fail with the other message and make the problem harder to read.

Here are two examples. Under the present code, a caller with the folder "Sketches" must write bundle.putString("folderName", "Sketches") itself. With the new code, new Builder("Sketches").build().toBundle() gives a Bundle whose "folderName" is "Sketches". fromBundle on that Bundle returns an instance equal to the built one, with hashCode 31 plus "Sketches".hashCode() and toString "DrawingDetailFragmentArgs{folderName=Sketches}". For the second example, new Builder((String) null) throws IllegalArgumentException at the point of the call, where today the null would only be caught inside the fragment.

The header comment says fromBundle is the only path that fills in the folder name. That becomes false, so I reword it to name the Builder as well and to describe toBundle. fromBundle, equals, hashCode and toString keep their behaviour. The fragment's fromBundle(requireArguments()) call compiles and returns the same result as before.

A test should cover these cases. A Builder-built instance survives toBundle followed by fromBundle and comes back equal. Both the Builder constructor and setFolderName reject null with the non-null message. An instance from the no-argument constructor yields an empty Bundle that fromBundle rejects as missing. Building twice from the same Builder, with setFolderName called in between, leaves the first instance unchanged. Because Bundle is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the drawing detail screen, read back from the Bundle built by the
- * list-to-detail action. fromBundle is the only path that fills in the folder name; the
- * no-argument constructor yields an empty map, whose getFolderName returns null.
+ * list-to-detail action. fromBundle and Builder are the paths that fill in the folder name, and
+ * toBundle writes it back under the same key; the no-argument constructor yields an empty map,
+ * whose getFolderName returns null.
  */
 package app.drawing;
 
@@ -17,6 +18,11 @@
 
     public DrawingDetailFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private DrawingDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -41,6 +47,17 @@
 
     public final String getFolderName() {
         return (String) this.arguments.get("folderName");
+    }
+
+    // Writes the name under the key fromBundle reads; an instance without a name gives an empty Bundle.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("folderName")) {
+            String folderName = (String) this.arguments.get("folderName");
+            bundle.putString("folderName", folderName);
+        }
+        return bundle;
     }
 
     @Override
@@ -73,4 +90,38 @@
     public final String toString() {
         return "DrawingDetailFragmentArgs{folderName=" + this.getFolderName() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull DrawingDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Rejects a null name the same way fromBundle does, so a built instance has a non-null name.
+        public Builder(@NonNull String folderName) {
+            if (folderName == null) {
+                throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("folderName", folderName);
+        }
+
+        @NonNull
+        public DrawingDetailFragmentArgs build() {
+            return new DrawingDetailFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setFolderName(@NonNull String folderName) {
+            if (folderName == null) {
+                throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("folderName", folderName);
+            return this;
+        }
+
+        public String getFolderName() {
+            return (String) this.arguments.get("folderName");
+        }
+    }
 }
